The team list always shows every member's full phone number. On screens that are shown to others or captured in screenshots, that exposes the numbers of the whole team. Callers need a way to show phone numbers with the middle digits hidden, such as 138****5678, that can be switched on or off. The list should keep showing full numbers unless masking is asked for.

Today getView writes the phone row as "电话:" joined to whatever getMobile returns for the item. No formatting happens in between, so an 11-digit number like 13812345678 appears as 电话:13812345678 on every row. There is also no setting on the adapter that could change this. The only setting it takes is the id passed to the constructor, and that only controls the arrow icon. A screen that wants to hide part of each number would have to rewrite the model objects before handing the list over. That is awkward, because the adapter holds the caller's list by reference and the same objects probably serve other purposes too.

I want an opt-in switch on the adapter: a private boolean plus a public setMaskPhone(boolean) setter, with a small private formatting helper used at the one place the phone text is built. Another option would be a new constructor parameter, like the existing _id. But the fragment builds the adapter with three arguments, and a setter leaves that call untouched. A setter also lets the screen toggle masking later without building a new adapter. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are redrawn. When the value is unchanged, it returns early and skips a pointless refresh. The flag starts as false, so existing callers still see full numbers.

The helper keeps the first three and last four characters and replaces every character in between with '*'. The number of stars therefore matches the hidden length, and the number still reads as the same length. With masking on, 13812345678 gives 138****5678, so the row reads 电话:138****5678. With masking off, the same input gives 电话:13812345678, exactly as now. A value of seven characters or fewer has no middle part left after keeping three and four, so it is returned unchanged rather than half-masked in an odd way. A null mobile is also returned unchanged. The string join then still produces 电话:null, as it does today, so masking adds no new behaviour for missing data. I am relying on getMobile returning a String, which the current concatenation probably reflects.

Nothing else in getView needs to change. The comment above the label lines still holds, since the phone value is still joined into its label. Only the value passed in may now be masked. Rows are reused, but the phone text is rewritten on every getView call, so a recycled row cannot keep a stale masked or unmasked number.

A test should pin down four things. First, with masking off, the phone text is identical to today's output. Second, with masking on, an 11-digit number becomes the first three digits, four stars, and the last four. Third, a short value such as 1234567 and a null value pass through unchanged. Fourth, calling setMaskPhone with the current value does not trigger a data-set change.

@@ -35,6 +35,34 @@
     public SharedPreferences.Editor shared_editor;
     String address_id;
     String mByID;
+    // When true, the middle digits of each member's phone number are replaced with '*'.
+    private boolean mMaskPhone;
+
+    /**
+     * Turns masking of the middle phone digits on or off and redraws the rows if it changed.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (mMaskPhone == maskPhone) {
+            return;
+        }
+        mMaskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars out the rest; with masking off,
+     * or for values too short to have a middle part, the value is returned unchanged.
+     */
+    private String formatPhone(String mobile) {
+        if (!mMaskPhone || mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
 
 
     /**
@@ -90,7 +118,7 @@
         holder.tvName.setText(mList.get(position).getNickname());
         // Each value is joined into its label, e.g. a count of 12 shows as 成员:12人.
         holder.tvNum.setText("成员:"+mList.get(position).getCount()+"人");
-        holder.tvPhone.setText("电话:"+mList.get(position).getMobile());
+        holder.tvPhone.setText("电话:"+formatPhone(mList.get(position).getMobile()));
         holder.tvStock.setText("库存:"+mList.get(position).getStock());
         holder.tvLevel.setText(mList.get(position).getGroup_name());
 
